The attribute slots in the channel transform are defined in several places that must agree. The slot order (translation, rotation, scale) is spelled out in the field comment, the hard-coded array sizes of 3, the `{-1, -1, -1}` initializer and a switch with one case per name. The names and their slot order should be stated once and drive the lookup, so the slots cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor finds the attributes with a switch on the upper-cased attribute name. Each case writes `i` into a literal slot (0, 1 or 2) of `indices`, and `indices` starts as the literal `{-1, -1, -1}`. The fields `values`, `strides` and `frames` are each sized with a literal 3, and the comment above them gives the slot meaning in prose. The same mapping, "TRANSLATE" to 0, "ROTATE" to 1 and "SCALE" to 2, is therefore encoded four times. Nothing ties these copies together. A change to one of them, such as a reorder or an extra slot, fails quietly or with an index error far from the cause.

I want one static table of names whose position is the slot number. Then the array sizes, the initial `indices` and the matching loop can all derive from it. The switch becomes a small inner loop that compares the upper-cased name against each table entry and records `i` in the matching slot. I keep the two-phase shape, first collect indices and then copy each winner once. Merging it into a single pass that copies on every match would change how often `Util.array` runs when names repeat, and I want no change in cost or behaviour. I also leave the three separate hook calls in `sample` alone. `position`, `rotation` and `scale` are distinct abstract methods with different fallbacks (`Vec3.zero`, `Quat.identity`, `Vec3.one`). Folding those calls into a loop would need a dispatch switch that is no simpler than what is there.

Semantics have to stay identical. Only FLOAT attributes are considered, and the `type()` check stays in front of the name lookup. Matching is still case-insensitive through `toUpperCase()` with the same default-locale call, compared with `equals` against upper-case literals just as the switch compared them. The inner loop does not break out of the outer loop, so a later attribute with the same name still replaces an earlier one, and the existing comment about that stays true. Because each name occurs once in the table, at most one slot matches per attribute. Filling `indices` with -1 needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. The field comment is reworded to say that the slots follow the table order.

Here is an example. Take a channel with attributes FLOAT "rotate", INT "scale", FLOAT "Scale" and FLOAT "ROTATE". The switch today ends with indices {-1, 3, 2}: rotation is overwritten from 0 to 3, the INT "scale" is skipped, and translation is absent. The table lookup produces the same {-1, 3, 2}. A channel with only FLOAT "translate" gives {0, -1, -1} both ways, so `sample` still falls back to identity rotation and unit scale.

A test should build such a channel with duplicated and mixed-case names and a non-FLOAT attribute of a matching name. It should then check that `sample` uses the last FLOAT match for each slot and the defaults for absent slots. The callers in the scene and bone code keep calling `sample` unchanged.

@@ -8,6 +8,7 @@
 package net.jalvovel.engine.animation;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.jalvovel.engine.Util;
 import net.jalvovel.math.Mat4;
@@ -20,12 +21,16 @@
 public abstract class ChannelTransform extends ChannelAnimation
 {
     /**
-     * Slot 0 holds translation, 1 holds rotation and 2 holds scale. A null slot means the channel
-     * had no such attribute.
+     * Attribute names in slot order: translation, rotation, scale.
      */
-    private final float[][] values = new float[3][];
-    private final int[]     strides = new int[3];
-    private final int[]     frames  = new int[3];
+    private static final String[] NAMES = {"TRANSLATE", "ROTATE", "SCALE"};
+
+    /**
+     * Slots follow the order of NAMES. A null slot means the channel had no such attribute.
+     */
+    private final float[][] values = new float[NAMES.length][];
+    private final int[]     strides = new int[NAMES.length];
+    private final int[]     frames  = new int[NAMES.length];
     private final float[]   position = new float[4];
     private final float[]   rotation = new float[4];
     private final float[]   scale    = new float[4];
@@ -34,7 +39,8 @@
     {
         super(channel);
         ByteBuffer[] buffers = channel.attributes( bytes );
-        int[] indices = {-1, -1, -1};
+        int[] indices = new int[NAMES.length];
+        Arrays.fill( indices, -1 );
         // Names match without regard to case, and only FLOAT attributes count. Because the loop
         // does not stop at a match, a later attribute with the same name replaces an earlier one.
         for ( int i = 0, n = channel.attributes(); i < n; i++ )
@@ -42,17 +48,13 @@
             Attribute attribute = channel.attribute( i );
             if ( attribute.type() == AttributeType.FLOAT )
             {
-                switch ( attribute.name().toUpperCase() )
+                String name = attribute.name().toUpperCase();
+                for ( int slot = 0; slot < NAMES.length; slot++ )
                 {
-                    case "TRANSLATE":
-                        indices[0] = i;
-                        break;
-                    case "ROTATE":
-                        indices[1] = i;
-                        break;
-                    case "SCALE":
-                        indices[2] = i;
-                        break;
+                    if ( NAMES[slot].equals( name ) )
+                    {
+                        indices[slot] = i;
+                    }
                 }
             }
         }
